Comparing two LogEvent objects can scan their whole sourceExtension byte arrays even when a cheap field already tells them apart. For example, events that differ only in timezone offset or network info still pay for a full byte-by-byte comparison. Equality checks on events should reject such mismatches first, and return exactly the same results as today.

Today equals checks the fields in declaration order: eventTimeMs, then eventCode, then eventUptimeMs, then the sourceExtension bytes through Arrays.equals, and only after that sourceExtensionJsonProto3, timezoneOffsetSeconds and networkConnectionInfo. Arrays.equals, like String.equals on the JSON text, is a step whose cost grows with the data. Its length check is cheap, but arrays of equal length are read element by element. When two events carry same-length payloads with equal contents, or contents that differ only near the end, the whole payload is read before a single long comparison of the timezone offset can reject the pair. If events go into hash sets or are de-duplicated, this runs on every bucket collision, so the order is worth fixing.

Equality is a pure conjunction of seven field checks, so their order does not change the result, only the cost. I want the three long comparisons first, eventTimeMs, eventUptimeMs and timezoneOffsetSeconds, joined in the opening condition. Next come the nullable eventCode, the JSON string and the network info, and the byte contents come last. NetworkConnectionInfo.equals is probably a few field comparisons, much cheaper than walking a payload, so it goes ahead of the bytes too. I keep the existing shape rather than rewriting the method. The null-aware eventCode and JSON blocks stay, along with the b/b2 locals. The direct field read for another LogEvent versus getSourceExtension for other implementations also stays. The network check becomes a single null-aware condition, so the byte comparison sits at the innermost level and returns b. Every mismatch still falls through to return false.

An alternative would be to remember hashCode and compare hashes first, but that adds state to an immutable value class for a benefit only when hashes are already at hand. Reordering costs nothing and helps every caller.

One visible difference is the order in which getters on the other object are called. getNetworkConnectionInfo is now read even when the JSON text differs. For another LogEvent these are plain field reads. For other LogEventBase implementations they are probably simple accessors as well, which still has to be checked if any of them compute values. The null rules stay the same: a null eventCode or JSON text equals only null, network infos match when both are null or equals says so, and Arrays.equals still treats two null arrays as equal and null against an empty array as unequal. hashCode is unaffected. Tests should pin down true for two events built from equal values with distinct but same-content arrays. They should also pin down false for each single-field mismatch, the same results when the other side is a non-LogEvent LogEventBase, and both null-array cases.

As an example, take two events with eventTimeMs 1000 and eventUptimeMs 50 and different 4096-byte arrays of equal content, with timezoneOffsetSeconds 0 against 3600. Today equals compares all 4096 bytes and the JSON text before the offset check returns false. With the new order the opening condition fails at once and returns false with no byte read. For two fully equal events both orders do the full scan and return true.

@@ -86,7 +86,9 @@
         // matches.
         if (o instanceof LogEventBase) {
             final LogEventBase other = (LogEventBase)o;
-            if (this.eventTimeMs == other.getEventTimeMs()) {
+            // The three long fields are compared first since they cost nothing to read; the byte
+            // contents, which may be long, are compared only once every other field matches.
+            if (this.eventTimeMs == other.getEventTimeMs() && this.eventUptimeMs == other.getEventUptimeMs() && this.timezoneOffsetSeconds == other.getTimezoneOffsetSeconds()) {
                 final Integer eventCode = this.eventCode;
                 int n;
                 // A null code equals only a null code; otherwise Integer.equals compares the
@@ -102,44 +104,38 @@
                 else {
                     n = (eventCode.equals((Object)other.getEventCode()) ? 1 : 0);
                 }
-                if (n != 0 && this.eventUptimeMs == other.getEventUptimeMs()) {
-                    byte[] array;
-                    // Another LogEvent's array is read from its field; other implementations go
-                    // through getSourceExtension.
-                    if (other instanceof LogEvent) {
-                        array = ((LogEvent)other).sourceExtension;
+                if (n != 0) {
+                    final String sourceExtensionJsonProto3 = this.sourceExtensionJsonProto3;
+                    int n2;
+                    if (sourceExtensionJsonProto3 == null) {
+                        if (other.getSourceExtensionJsonProto3() == null) {
+                            n2 = b2 ? 1 : 0;
+                        }
+                        else {
+                            n2 = 0;
+                        }
                     }
                     else {
-                        array = other.getSourceExtension();
-                    }
-                    // Arrays.equals compares byte contents and treats two nulls as equal.
-                    if (Arrays.equals(this.sourceExtension, array)) {
-                        final String sourceExtensionJsonProto3 = this.sourceExtensionJsonProto3;
-                        int n2;
-                        if (sourceExtensionJsonProto3 == null) {
-                            if (other.getSourceExtensionJsonProto3() == null) {
-                                n2 = b2 ? 1 : 0;
-                            }
-                            else {
-                                n2 = 0;
-                            }
+                        n2 = (sourceExtensionJsonProto3.equals((Object)other.getSourceExtensionJsonProto3()) ? 1 : 0);
+                    }
+                    final NetworkConnectionInfo networkConnectionInfo = this.networkConnectionInfo;
+                    final NetworkConnectionInfo d = other.getNetworkConnectionInfo();
+                    // Both network infos must be null or equal by equals before the bytes are
+                    // looked at.
+                    if (n2 != 0 && (networkConnectionInfo == null ? d == null : networkConnectionInfo.equals(d))) {
+                        byte[] array;
+                        // Another LogEvent's array is read from its field; other implementations go
+                        // through getSourceExtension.
+                        if (other instanceof LogEvent) {
+                            array = ((LogEvent)other).sourceExtension;
                         }
                         else {
-                            n2 = (sourceExtensionJsonProto3.equals((Object)other.getSourceExtensionJsonProto3()) ? 1 : 0);
-                        }
-                        if (n2 != 0 && this.timezoneOffsetSeconds == other.getTimezoneOffsetSeconds()) {
-                            final NetworkConnectionInfo networkConnectionInfo = this.networkConnectionInfo;
-                            final NetworkConnectionInfo d = other.getNetworkConnectionInfo();
-                            // The final check passes when both network infos are null or equal by
-                            // equals; any earlier mismatch falls through to false.
-                            if (networkConnectionInfo == null) {
-                                if (d == null) {
-                                    return b;
-                                }
-                            }
-                            else if (networkConnectionInfo.equals(d)) {
-                                return b;
-                            }
+                            array = other.getSourceExtension();
+                        }
+                        // Arrays.equals compares byte contents and treats two nulls as equal; it
+                        // runs last, and any earlier mismatch falls through to false without it.
+                        if (Arrays.equals(this.sourceExtension, array)) {
+                            return b;
                         }
                     }
                 }
